Frame encryption is lopsided. Decrypting takes a received frame and hands back its text with the zero padding already stripped. Encrypting, though, only accepts bytes that already fill whole 16-byte blocks. Every sender has to pad by hand, or the cipher throws.

Sending and receiving should mirror each other:
- Encrypting a message of any length should apply the same zero padding the frame format uses.
- Messages that already fill whole blocks must encrypt exactly as they do now.
- There should be a one-step way to go between message text and the hex frame on the wire, in both directions.

Today `encrypt` runs AES/ECB/NoPadding straight over whatever bytes it gets. With NoPadding the cipher refuses any input whose length is not a multiple of the block size. A 5-byte command such as "LOCK1" therefore makes `doFinal` throw a GeneralSecurityException. The padding the class comment describes ("the sender pads with zero bytes") lives outside this class, in every caller that encrypts.

`decrypt` already does the matching half itself. It decrypts, walks back over trailing zero bytes and returns the text before them. So the padding rule is half owned here and half owned by whoever sends. The car service does `toHex(encrypt(commandBytes, encryptionKey))`, and `commandBytes` is probably padded by hand just before that call.

I want `encrypt` to own the padding. Before handing the data to the cipher it should extend the data with zero bytes up to the next multiple of 16. Data that already fills whole blocks passes through untouched.

That second point matters. It means every caller that pads today gets byte-for-byte the same frame as before. No extra block is added when the length is exact, which is how the receiving side expects it: `decrypt` only strips trailing zeros and never looks for a length marker.

`Arrays.copyOf` is the natural tool, since it fills the extended part with zeros. That needs `java.util.Arrays` imported. I also name the block size as a constant instead of scattering 16 through the arithmetic.

I considered switching the cipher to a padding scheme the JCE provides. That would change the bytes on the wire and break the car module, which expects zero padding. So the transformation string stays exactly as it is.

The second part of the feature is the hex frame itself. Both directions are currently spelled out by hand at each call site: `decrypt(fromHex(...))` on receipt and `toHex(encrypt(...))` on send. I add two small public methods for this:
- `encryptToHex` turns text into the padded, encrypted hex frame.
- `decryptHex` turns a hex frame back into its text.

Charsets need care. `decrypt` builds its String with the platform default charset, and the service already uses `data.getBytes()` with that same default. So `encryptToHex` uses `text.getBytes()` too, keeping the round trip consistent. Changing `decrypt`'s charset is out of scope because it would alter what existing callers receive.

The newline that the service appends after a frame stays the caller's business. It is transport framing, not part of the encrypted frame.

Some concrete values show the behaviour:
- "LOCK1" with a 16-byte key: today `encrypt` throws. Afterwards it pads to 16 bytes (5 text bytes plus 11 zeros), returns one 16-byte block, and `encryptToHex` gives 32 hex characters. Feeding those 32 characters to `decryptHex` returns "LOCK1", because `decrypt` drops the 11 trailing zeros.
- A 16-byte input: `pad` returns the same array and the output is identical to today's.
- A 17-byte input: becomes 32 bytes, two blocks.
- An empty array: stays empty, `doFinal` returns no bytes, and `encryptToHex("")` gives "".

There is one inherent limit of zero padding, which I accept rather than fix. Text that genuinely ends in NUL characters loses them on the way back, because `decrypt` cannot tell them from padding. That is already true of the existing format.

The class comment must stop saying the sender pads, because `encrypt` now does. The comment on `decrypt` stays accurate as written.

A test should pin down several cases:
- Whole-block input encrypts to the same bytes as before.
- A 5-byte and a 17-byte message produce 16 and 32 bytes respectively.
- The padded tail decrypts to zeros.
- `decryptHex(encryptToHex(text, key), key)` returns the original text for lengths below, at and above one block.
- Empty input round-trips to an empty string.

@@ -1,15 +1,19 @@
 package pl.garbevio.m.comboclientmobile.tools;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The car module's frame encryption: AES in ECB mode over whole 16-byte blocks (the sender pads
- * with zero bytes), carried as hex text. Also turns keys and frames between bytes and hex.
+ * The car module's frame encryption: AES in ECB mode over whole 16-byte blocks, filled up with
+ * zero bytes to the next block boundary, carried as hex text. Encrypting applies that padding and
+ * decrypting strips it. Also turns keys and frames between bytes and hex.
  */
 public final class CryptoUtils {
+
+    private static final int BLOCK_SIZE = 16;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -46,10 +50,22 @@
         return data;
     }
 
+    /**
+     * Encrypts a frame, first padding it with zero bytes up to a whole number of 16-byte blocks.
+     * Data that already fills whole blocks is encrypted as it is.
+     */
     public static byte[] encrypt(byte[] data, byte[] key) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        return cipher.doFinal(data);
+        return cipher.doFinal(pad(data));
+    }
+
+    private static byte[] pad(byte[] data) {
+        final int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
     }
 
     /**
@@ -65,4 +81,18 @@
         }
         return new String(plain, 0, length);
     }
+
+    /**
+     * Turns text into a frame as it travels: padded, encrypted and written as hex.
+     */
+    public static String encryptToHex(String text, byte[] key) throws GeneralSecurityException {
+        return toHex(encrypt(text.getBytes(), key));
+    }
+
+    /**
+     * Reads a frame as it travels, in hex, and returns its text without the padding.
+     */
+    public static String decryptHex(String hex, byte[] key) throws GeneralSecurityException {
+        return decrypt(fromHex(hex), key);
+    }
 }
